The actions on a preset card (add to or remove from favourites, open the pack, delete or uninstall) can only be reached by opening the bottom sheet with a long press or the small menu button. With a screen reader or switch access, that means extra steps on every card, and nothing on the card says which actions exist.

Offer the same actions directly on the card to accessibility services, with the same labels, order and conditions as the sheet. They must always match the entry the card currently shows. The sheet itself should look and behave as it does today.

Today the card has one route to its secondary actions. Both the menu button's click listener and the card's long-click listener call `showMenu(entry)`, which inflates a sheet and fills it with items. A sighted user sees the sheet and picks an item. Someone using a screen reader has to find the button or perform a long press, wait for a new window, and move through it to reach one item.

The platform already has a mechanism for this. A view can publish custom accessibility actions on its `AccessibilityNodeInfo`, and the service then lists them when the view has focus. In the binding code I am changing, the card only receives click and long-click listeners, and neither of those tells a service that favourite, pack or delete exist.

The cause lies in how `showMenu` is built. The decision about which actions apply is mixed with the construction of the sheet: each `MenuItem2` is created in place, and its lambda runs the callback and dismisses the dialog. No other code can ask which actions an entry has. Copying the conditions into a second place would work at first, but the two lists could drift apart as soon as one of them changed.

So I first separate the decision from the presentation. `entryActions(entry)` returns a list of small `EntryAction` objects, each with an icon, a title resource and a `perform` function. `showMenu` turns each one into a `MenuItem2` whose click calls `perform` and then dismisses the dialog, which is the order the items follow now. The accessibility delegate reads the same list, so a new condition added there reaches both.

A cheaper alternative would be to relabel the long click so that the service announces that it opens a menu. That tells the user slightly more but keeps every extra step, so it does not meet the need. Another option is to put the node handling inside the card widget itself, but the callbacks and the favourite check belong to this holder, and the widget would need all of them passed in. A `View.AccessibilityDelegate` set from `bind` keeps the work where the entry and callbacks already are.

Each custom action needs an integer id that does not clash with the standard ones. I use the title's string resource id. Application resource ids have a non-zero top byte, which is the form the platform expects for custom ids, and the titles within one entry's list are all different. It also means I need no new id resources, which would have to live outside this class.

The id choice also helps with the favourite toggle. Adding and removing have different titles, so they have different ids. Suppose a service holds a node that still offers `action_add_to_faves`, while the entry has since become a favourite. With one shared favourite id, performing it would remove the favourite, the opposite of what was announced. With separate ids, the lookup finds no match and the request goes to `super`, which does not know the id either.

That stale case should still be rare, so after an action runs I send `TYPE_WINDOW_CONTENT_CHANGED` from the card. This tells the service to read the node again, and the next read calls `entryActions` afresh. If the favourite callback updates its state asynchronously, the event may come too early. In that case the label probably catches up when the row is next refreshed, and until then the separate ids prevent a wrong toggle.

Take a preset that is not a favourite and whose pack is not an `ApkPresetPack`. Under the present lines, the sheet shows `action_add_to_faves` and `loader_action_preset_delete`, because the cast gives null and null differs from the package name. The card's binding publishes no custom action. Under the new lines the sheet has the same two items in the same order, and the card's node also carries two custom actions with those two labels.

Now take a favourite preset from an `ApkPresetPack` whose package differs from the app's. The list is `action_remote_from_faves`, `loader_action_pack_view` and `loader_action_pack_uninstall`, both in the sheet and on the node. If the package name equals `cardView.context.packageName`, the third condition is false and only the first two remain. Choosing the pack action from the card calls `onPresetPackSelected` with `entry.pack`, just as tapping that item in the sheet does.

Recycling matters because the delegate captures an entry. `unbind` already clears the card's click and long-click listeners, and the delegate belongs with them. If it stayed, a service could still delete or favourite the previous entry through a card that is no longer bound to it. I therefore reset it to null right after the long-click listener, and `bind` installs a new one for each entry. I name its field `boundEntry` so that it is not confused with the holder's own `entry`, which `unbind` handles separately.

All other requests must pass through untouched. `performAccessibilityAction` receives every action on the card, including a plain click or a focus change, so an unmatched id goes to `super`, and `onInitializeAccessibilityNodeInfo` calls `super` before adding anything. The cost is that `isPresetEntryFave` now runs on each node read and each performed action, not only when the sheet opens. That only happens while an accessibility service is active, and I expect the check to be a cheap lookup, though that is worth confirming.

Two things outside this code need checking. `AccessibilityNodeInfo.AccessibilityAction` requires API level 21, so the project's minimum SDK has to be at least that. The card probably sits in a recycling list, and such a list can install its own delegate on item views after binding; recent versions of that widget keep and forward to the one already set, so the version in use should be confirmed. The adapter that constructs this holder needs no change, because the constructor keeps its parameters, and `ItemLongClickListener` still receives the same holder type.

Tests should bind a card, build an `AccessibilityNodeInfo` from it and compare the custom action labels with the sheet's items for three cases: a non-APK pack, a foreign APK pack and the app's own APK pack. They should perform each id and check that exactly one callback receives the bound entry or its pack. They should also flip the favourite state between reading the node and performing the old id, and expect no callback. Finally, after `unbind` the node should offer none of these actions, and a rebound card should act only on its new entry.

@@ -4,14 +4,19 @@
  * listener on the entry that rebinds that text, and then starts the entry's load. unbind clears
  * the click listeners, detaches the entry listener and resets the card, so a recycled holder keeps
  * nothing from its previous entry. A tap reports selection, while a long press or the menu button
- * opens a bottom sheet whose items forward to the favourite, pack and delete callbacks.
+ * opens a bottom sheet whose items forward to the favourite, pack and delete callbacks. The same
+ * actions are published on the card as custom accessibility actions, so a screen reader or switch
+ * access can run them without opening the sheet. Both are built from one list, entryActions.
  */
 package org.lansaza.lib.loader.model
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -43,6 +48,13 @@
     private val cardView = card
 
     /**
+     * One thing the user can do with an entry besides selecting it. The title is a string resource
+     * and also serves as the id of the matching accessibility action, so the actions offered for
+     * one entry must all have different titles.
+     */
+    private class EntryAction(val icon: Int, val title: Int, val perform: () -> Unit)
+
+    /**
      * Listeners are detached before the card is reset so that no callback captured for the old
      * entry fires once the card shows something else.
      */
@@ -51,6 +63,8 @@
         cardView.setOnClickListener(null)
         cardView.findViewById<View>(AppResources.id.card_entry_menu).setOnClickListener(null)
         cardView.setOnLongClickListener(null)
+        // The delegate captures the entry as the click listeners do, so it goes with them.
+        cardView.setAccessibilityDelegate(null)
         // The entry's listener holds a lambda that writes into this card, so it is cleared before
         // the reference is dropped; otherwise a load finishing later would rewrite a card now
         // bound to another entry.
@@ -90,6 +104,8 @@
             showMenu(entry)
             true
         }
+        // Accessibility services get the menu's actions on the card itself.
+        cardView.setAccessibilityDelegate(EntryActionsDelegate(entry))
         bindTitleAndDescription(entry, style)
         // The listener is assigned before the load starts, so text updates produced by that load
         // are rebound with the same style.
@@ -119,39 +135,75 @@
         menu.setTitle(entry.getTitle(cardView.context))
         menu.setSubTitle(entry.pack.getTitle(cardView.context))
 
-        // The label is chosen from the favourite state at the moment the menu opens, so it offers
-        // add or remove to match the entry's current state.
-        menu.addMenuItem(BottomSheetMenu.MenuItem2(
+        entryActions(entry).forEach { action ->
+            menu.addMenuItem(BottomSheetMenu.MenuItem2(
+                    action.icon,
+                    action.title,
+                    click = {
+                        action.perform()
+                        dialog.dismiss()
+                    }))
+        }
+        dialog.setContentView(menu)
+        dialog.show()
+    }
+
+    /**
+     * Lists the actions that apply to the entry right now, in the order the menu shows them. The
+     * bottom sheet and the accessibility actions both come from this list, so they always agree.
+     */
+    private fun entryActions(entry: BaseDataSource): List<EntryAction> {
+        val actions = mutableListOf<EntryAction>()
+        // The label is chosen from the favourite state at the moment the list is built, so it
+        // offers add or remove to match the entry's current state.
+        actions.add(EntryAction(
                 AppResources.drawable.ic_favourites,
                 if (!isPresetEntryFave(entry)) AppResources.string.action_add_to_faves else AppResources.string.action_remote_from_faves,
-                click = {
-                    onPresetEntryFave.invoke(entry)
-                    dialog.dismiss()
-                }))
+                perform = { onPresetEntryFave.invoke(entry) }))
         // Only APK-backed packs get the item that opens their pack.
         if (entry.pack is ApkPresetPack) {
-            menu.addMenuItem(BottomSheetMenu.MenuItem2(
+            actions.add(EntryAction(
                     AppResources.drawable.ic_action_expand,
                     AppResources.string.loader_action_pack_view,
-                    click = {
-                        onPresetPackSelected.invoke(entry.pack)
-                        dialog.dismiss()
-                    }))
+                    perform = { onPresetPackSelected.invoke(entry.pack) }))
         }
         // A non-APK pack casts to null, which never equals the app's package name, so it always
         // gets a delete item. An APK pack gets an uninstall item unless its package is this app
         // itself.
         if ((entry.pack as? ApkPresetPack)?.packageName != cardView.context.packageName) {
-            menu.addMenuItem(BottomSheetMenu.MenuItem2(
+            actions.add(EntryAction(
                     AppResources.drawable.ic_action_delete,
                     if (entry.pack is ApkPresetPack) AppResources.string.loader_action_pack_uninstall else AppResources.string.loader_action_preset_delete,
-                    click = {
-                        onPresetEntryDeleted.invoke(entry)
-                        dialog.dismiss()
-                    }))
-        }
-        dialog.setContentView(menu)
-        dialog.show()
+                    perform = { onPresetEntryDeleted.invoke(entry) }))
+        }
+        return actions
+    }
+
+    /**
+     * Publishes the entry's actions on the card as custom accessibility actions and runs the one
+     * a service asks for. Every other request keeps the card's default handling.
+     */
+    private inner class EntryActionsDelegate(private val boundEntry: BaseDataSource) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            entryActions(boundEntry).forEach { action ->
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                        action.title,
+                        host.context.getString(action.title)))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // Adding and removing a favourite have different ids, so a request based on an outdated
+            // node finds no match here instead of toggling the wrong way.
+            val entryAction = entryActions(boundEntry).find { it.title == action }
+                    ?: return super.performAccessibilityAction(host, action, args)
+            entryAction.perform()
+            // Makes the service read the node again, as the action may have changed the labels.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            return true
+        }
     }
 
 }
